The landing button adapter takes its fixed button size only at construction. A screen that needs a different size later, for example after its available width changes, has to build and attach a new adapter, which throws away the current one and its row holders.

Let callers change the fixed width and height on a live adapter, with the buttons on display following. It must also be possible to drop the fixed size, so that buttons return to the size their layout gives them, including rows that have already been resized. Existing constructor calls must behave as before.

The adapter keeps its fixed size in two private fields, itemSizeInPixels and itemHeightInPixels, both starting at -1, which means no fixed size. The comment on them says that only the five-argument constructor sets them, so a caller has no way to alter the size afterwards. DynamicLandingScreenActivity creates the adapter and assigns it straight to its RecyclerView, so today a new size means repeating that step with a new adapter. That is a heavy way to change two numbers.

Making the two fields writable from outside would not be enough, because of how bind uses them. It changes layoutParams only when itemSizeInPixels is not -1, and otherwise leaves them alone. That is safe while the size never changes, since a holder is then either always fixed or never touched. Once the size can change, a holder that was fixed earlier and is bound again with -1 would keep the old fixed size. The holder already solves the same problem for its background and spacers by capturing the inflated values once, so I do the same for the button's width and height.

There is a second trap in the same block. The present code writes to the fields of the existing LayoutParams object and never hands that object back to the view, so nothing there requests a layout. For a freshly inflated row this does no harm, because it has not been measured yet. For a row that has already been laid out, RecyclerView may consider the old measurement still valid. Assigning layoutParams back to the button calls requestLayout, so the new size is really measured. I do this only when the width or height differs, so ordinary rebinding while scrolling does not request extra layouts.

For the public side I prefer one method that takes both values to two separate setters. The height has no meaning without the width value: with a size of -1 it is ignored, and with a height of -1 the button is square. Two setters would allow a rebind between the two assignments and a moment with a mismatched pair. The height defaults to -1, so a caller who wants square buttons passes one number. The method stores both values and then calls notifyItemRangeChanged over all buttons, because every row depends on the size while the list itself has not moved. Going through setItems would not help, since its diff compares buttons and knows nothing about sizes.

Take a button whose layout says match_parent by wrap_content, which is -1 by -2 in LayoutParams. With size 120 and height -1, both the present and the new lines give 120 by 120. If the size then becomes -1 and the same holder is bound again, the present lines skip the block and the button stays 120 by 120. The new lines compute the captured -1 by -2, see that it differs, and restore it. With size 200 and height 80, the new lines give 200 by 80, just as the present ones would on a bind with those values.

For callers that never change the size, the result stays the same. With -1 the computed values equal the captured ones, so the params are not written at all. With a fixed size the same width and height are chosen as before. If the method receives the values already in force, it returns early, so a caller can invoke it repeatedly without causing needless rebinds. On an empty list the item count is 0, and the stored size simply applies to buttons that arrive later.

The defaults have to be read before the first bind, and property initialisers in ButtonViewHolder guarantee that. One assumption still has to be checked: the layout probably sets the button's size statically and not through a data binding expression, which could otherwise compete with these values. The file comment and the field comment both tie the size to construction, so they need to mention the new route as well.

A test should bind one holder at 120, change the size to 200 by 80, and then to -1, checking the button's params after each bind. It should also check that setting a new size notifies the whole range once, and that repeating the same size notifies nothing. A last case should bind with -1 from the start and confirm that the inflated width and height are untouched.

@@ -2,8 +2,9 @@
  * Lays out landing-page buttons in a RecyclerView and forwards each tap, with its button, to an
  * OnLandingButtonClickListener. The buttons are copied into a list the adapter owns at
  * construction and are replaced later only through setItems, which diffs by name and image.
- * Optional pixel sizes, given through the second constructor, force each button's width and
- * height, and -1 means keep the layout's own size. A row can show a start spacer on the first
+ * Optional pixel sizes, given through the second constructor or later through setItemSize, force
+ * each button's width and height, and -1 means keep the layout's own size. A row can show a
+ * start spacer on the first
  * position and an end spacer on the last, and both depend on the applyStartOffset flag.
  */
 package uk.brinerix.template.adapters
@@ -24,7 +25,7 @@
     private val clickListener: OnLandingButtonClickListener
     private val buttons = mutableListOf<LandingPage.Button>()
     /**
-     * -1 means no fixed size. Only the five-argument constructor sets these two fields.
+     * -1 means no fixed size. The five-argument constructor and setItemSize set these two fields.
      */
     private var itemSizeInPixels = -1
     private var itemHeightInPixels = -1
@@ -63,10 +64,12 @@
 
         /**
          * These defaults are captured once, when the holder is created. A recycled holder that
-         * showed the Facebook background or visible spacers can then be reset to its inflated
-         * state when it is bound to another button.
+         * showed the Facebook background, visible spacers or a fixed size can then be reset to its
+         * inflated state when it is bound again.
          */
         private val defaultBackground = binding.button.background
+        private val defaultWidth = binding.button.layoutParams.width
+        private val defaultHeight = binding.button.layoutParams.height
         private val defaultStartOffsetVisibility = binding.startOffset.visibility
         private val defaultEndOffsetVisibility = binding.endOffset.visibility
 
@@ -87,11 +90,20 @@
 
             val layoutParams: ViewGroup.LayoutParams = binding.button.layoutParams
 
-            // When itemSizeInPixels is -1 the layout params are not touched, so the button keeps
-            // whatever size its layout gives it.
-            if (itemSizeInPixels != -1) {
-                layoutParams.height = if (itemHeightInPixels != -1) itemHeightInPixels else itemSizeInPixels
-                layoutParams.width = itemSizeInPixels
+            // When itemSizeInPixels is -1 the button gets the size its layout gave it, even if
+            // this holder had a fixed size before.
+            val width = if (itemSizeInPixels != -1) itemSizeInPixels else defaultWidth
+            val height = when {
+                itemSizeInPixels == -1 -> defaultHeight
+                itemHeightInPixels != -1 -> itemHeightInPixels
+                else -> itemSizeInPixels
+            }
+
+            // Assigning the params back requests a layout, which a row already on screen needs.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                binding.button.layoutParams = layoutParams
             }
 
             if (applyStartOffset) {
@@ -122,6 +134,19 @@
     override fun getItemCount() = buttons.size
 
     /**
+     * Changes the fixed button size and rebinds every row. The values mean the same as in the
+     * five-argument constructor, so a size of -1 returns the buttons to their layout's own size.
+     */
+    fun setItemSize(itemSizeInPixels: Int, itemHeightInPixels: Int = -1) {
+        if (this.itemSizeInPixels == itemSizeInPixels && this.itemHeightInPixels == itemHeightInPixels) {
+            return
+        }
+        this.itemSizeInPixels = itemSizeInPixels
+        this.itemHeightInPixels = itemHeightInPixels
+        notifyItemRangeChanged(0, buttons.size)
+    }
+
+    /**
      * The diff runs against the old contents before they are cleared. Buttons with the same name
      * and image count as the same item, and equals decides whether they are rebound. A button
      * whose name or image changes is treated as a removal plus an insertion.
